Some chat commands can decide to send nothing, and the caller never finds out. sendChatItem and postLastChatItem skip unusable arguments without a sign, createChatCall only writes an error to the log, and updateLastMsgId gives no hint that the dispatcher was not ready. A screen or service therefore cannot tell a request that went out from one that was dropped. Each of these four calls should tell its caller whether it passed something to the dispatcher. When they send, what they send and what they log must stay as they are, and existing calls must keep compiling.

Four commands here have a condition in front of ChatDispatcher.sendMessage, and all four are void. sendChatItem does its work only when thread_id is not 0. postLastChatItem needs a non-null item and a count other than 0. createChatCall refuses a friendID that is 0 or equal to MessageInterface.getSelfImid(). updateLastMsgId sends code 3 only for a nonzero value that differs from lastMsgId, and only if ChatDispatcher.isReady() holds. When the condition fails, control simply falls out of the method, so the caller sees the same thing in both cases.

The need is clearest in updateLastMsgId. If the dispatcher is not ready, lastMsgId keeps its old value so that a later call can try again, but nobody is told that a later call is worth making. createChatCall does at least log an error, yet a log line is no use to the code that made the call.

I want the answer to come from the call itself, so each of the four returns a boolean: true when this call reached sendMessage, false when it did not. Throwing on bad arguments would be wrong, because today a 0 or a null is tolerated and callers may lean on that. More logging would help a person reading the log but not the calling code. A set of reason codes would say more, but three of the methods refuse only because of arguments the caller already holds or can check, so a plain yes or no is enough for them.

For updateLastMsgId the false answer is broader. It covers a value of 0, a value that was already dispatched, and a dispatcher that is not ready. I accept that and spell it out in the comment. Calling again after false is harmless in all three cases: a 0 only resets lastMsgId, a repeated value sends nothing, and a dispatcher that has become ready gets the request it missed.

Take lastMsgId at 0 and getSelfImid() giving 42. With the dispatcher not ready, the present code leaves lastMsgId at 0 and says nothing; the new code leaves it at 0 and returns false. Once the dispatcher is ready, both store 42 and send code 3, and the new code returns true. One more call with 42 sends nothing in either form and now returns false. For createChatCall with friendID 0, the error is logged as before, and the caller also gets false. postLastChatItem with a real item and a count of 3 sends code 7 and returns true, while a count of 0 returns false. A count of -1 still passes the check, since the test is only for 0, so it returns true.

True must not be read as more than it is. The results say that sendMessage was called, not that the message was handled or delivered. Only updateLastMsgId asks isReady() first. What the dispatcher does with the other codes before it is ready still has to be checked, and I leave that alone: adding a readiness test to the other three could stop sends that go through today. The comments on the item-sending methods state this limit where it matters most.

Compatibility is simple. Java lets a caller ignore a returned value, so the call recorder, which uses createChatCall as a plain statement, compiles unchanged. Code that is already compiled against the void forms has to be rebuilt, which probably happens anyway because this is one application. The comment inside createChatCall that says a rejected id is only logged stops being true, so it has to change as well, and so does the remark that sendChatItem ignores a 0 silently.

A test should pin both answers for each method, together with whether a code went out. For updateLastMsgId it should run the sequence not ready, ready, repeated with one value and expect false, true, false, then check that 0 gives false and that the same value afterwards gives true again. For createChatCall it should cover 0 and the user's own id separately, since they are two halves of one condition.

@@ -102,20 +102,26 @@
      * ready, so 42 is stored and code 3 is sent; a second call with 42 sends nothing. If the
      * dispatcher is not ready, lastMsgId stays as it was, so a later call retries. A value of 0
      * resets lastMsgId to 0 without sending, so the next nonzero value dispatches again.
-     */
-    public static synchronized void updateLastMsgId() {
+     *
+     * @return true only when this call sent code 3. False covers three cases: the value is 0, it
+     *         was already dispatched, or the dispatcher is not ready. Calling again after false
+     *         is harmless.
+     */
+    public static synchronized boolean updateLastMsgId() {
     	long lastMessageTime = MessageInterface.getSelfImid();
     	if(lastMessageTime == 0) {
     		lastMsgId = lastMessageTime;
-    		return;
+    		return false;
     	}
         if (lastMessageTime != lastMsgId) {
             if (ChatDispatcher.isReady()) {
             	lastMsgId = lastMessageTime;
             	Bundle bundle = new Bundle();
                 ChatDispatcher.sendMessage(3, bundle);
+                return true;
             }
         }
+        return false;
     }
 
     public static void postSysMsg(long uSysMsgId) {
@@ -130,11 +136,14 @@
     }
 
     /**
-     * A thread_id of 0 is ignored silently. The factory builds an item from the thread id and
+     * A thread_id of 0 sends nothing. Otherwise the factory builds an item from the thread id and
      * message type, and it goes out with code 22 under "chatItem", the same route as
      * createChatCall and sendCustomerMsg.
-     */
-    public static void sendChatItem(long thread_id, short type, int aThreadType) {
+     *
+     * @return true when the item was passed to the dispatcher, false when thread_id is 0. True
+     *         does not mean that the message was delivered.
+     */
+    public static boolean sendChatItem(long thread_id, short type, int aThreadType) {
         if (thread_id != 0) {
             ChatMessage chatItem;
             if (0 == aThreadType) {
@@ -148,7 +157,9 @@
             bundle.putSerializable("chatItem", chatItem);
             ChatDispatcher.sendMessage(22,
                     bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setThreadTop(long thread_id, boolean top) {
@@ -158,11 +169,17 @@
         ChatDispatcher.sendMessage(25, bundle);
     }
 
-    public static void createChatCall(long friendID, boolean incoming,
+    /**
+     * Builds a call record item and sends it with code 22 under "chatItem".
+     *
+     * @return true when the item was passed to the dispatcher, false when friendID was rejected
+     *         and nothing was sent. True does not mean that the record was stored or delivered.
+     */
+    public static boolean createChatCall(long friendID, boolean incoming,
             int elapseMin, short subEventType, int aThreadType) {
     	AppLogger.debug("ChatInfoInvoke", "createChatCall uId = " + friendID + " bInCall = " + incoming + " nDuration = " + elapseMin + " nCallType = " + subEventType);
         // friendID is rejected when it is 0 or equal to MessageInterface.getSelfImid(). Either
-        // case is only logged as an error.
+        // case is logged as an error and reported to the caller as false.
         if (friendID != 0 && friendID != MessageInterface.getSelfImid()) {
             // The factory is chosen by aThreadType, and the friend id, direction, duration and
             // sub-event type reach createFlaggedMsg unchanged.
@@ -180,8 +197,10 @@
             bundle.putSerializable("chatItem", chatItem);
             ChatDispatcher.sendMessage(22,
                     bundle);
+            return true;
         } else {
         	AppLogger.error("ChatInfoInvoke", "createChatCall err uId = " + friendID);
+        	return false;
         }
     }
 
@@ -196,15 +215,20 @@
 
     /**
      * Both a null item and a count of 0 are ignored. count is carried under the key "nCount".
-     */
-    public static void postLastChatItem(ChatMessage chaItem, int count) {
+     *
+     * @return true when the item was passed to the dispatcher, false when the arguments were
+     *         ignored.
+     */
+    public static boolean postLastChatItem(ChatMessage chaItem, int count) {
         if (chaItem != null && count != 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("lastChatItem", chaItem);
             bundle.putInt("nCount", count);
             ChatDispatcher.sendMessage(7,
                     bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setThreadKey(ChatThreadKey key) {
